Tapping the owner channel or the "more" menu on a reply looks up the user's saved channel on the tap path, even when the reply or post already decides the outcome. Avoid those needless lookups so taps do less work, with the same screens and menus opening as today.

In onOwnerChannelClick, both kinds read KEY_CHANNEL_SLUG from SharedPrefsStore.prefs before they look at the reply. The result is cast to a non-null String and compared with post.ownerChannel?.slug. When the reply has no owner channel, that slug is null, the comparison is always true, and the read has decided nothing. In onMoreClick, the reply dialog branch copies SharedPrefsStore.channelId into currentUserId at the start, although the value is only needed when post?.isOwner is not true. Both handlers run on taps, so presumably on the main thread. If prefs is an ordinary SharedPreferences, getString waits for the preference file when it is still loading, and takes a lock and does a map lookup afterwards. The gain per tap is small, but so is the cost of getting it.

I let short-circuit evaluation do the work: test what is already in memory first, and read the store only as the right-hand operand. Keeping the saved slug or id in a field of ActionHandler would save more reads, but the fragment and the dialog each pass in a handler that probably lives as long as their reply list, so a stored copy could go stale if the user switches channel. Reading at tap time keeps the answer current.

For a null slug, the present code reads the preference, finds it different and continues with an empty slug; the new condition is true at slug == null and continues the same way without the read. For slug "abc" with "abc" saved, both versions read once and open nothing. An empty slug with no saved key still compares "" with "" and opens nothing, so the null test must not become isNullOrEmpty. In the menu, an own post now reaches the owner branch without touching channelId, while another user's post still compares the ids, including the case where both are null.

A test should use a preference fake that counts reads, for kinds 18 and 20. It should expect no slug read for a reply without an owner channel and exactly one otherwise, with the same channel opened or not. For the menu on kind 20, it should pin that an own post selects overflowMenu without reading channelId, and that a reply whose owner id matches the saved id still does so on someone else's post.

@@ -297,19 +297,18 @@
     override fun onOwnerChannelClick(post: PostReplyModel) {
         when (kind) {
             18 -> {
-                // A missing key reads as an empty string, so the comparison below is never made
-                // against null from storage.
-                val savedSlug = SharedPrefsStore.prefs.getString("KEY_CHANNEL_SLUG", "") as String
+                val slug = post.ownerChannel?.slug
                 // If the reply has no owner channel, its slug is null, which differs from any
-                // stored string. In that case the open call still runs, with an empty slug.
-                if (savedSlug != post.ownerChannel?.slug) {
-                    (target as PostDetailFragment).openDetailChannel(post.ownerChannel?.slug ?: "")
-                }
-            }
-
-            else -> {
-                val savedSlug = SharedPrefsStore.prefs.getString("KEY_CHANNEL_SLUG", "") as String
-                if (savedSlug != post.ownerChannel?.slug) {
+                // stored string. In that case the open call still runs, with an empty slug, and
+                // the preference is not read. A missing key reads as an empty string.
+                if (slug == null || slug != SharedPrefsStore.prefs.getString("KEY_CHANNEL_SLUG", "")) {
+                    (target as PostDetailFragment).openDetailChannel(slug ?: "")
+                }
+            }
+
+            else -> {
+                val slug = post.ownerChannel?.slug
+                if (slug == null || slug != SharedPrefsStore.prefs.getString("KEY_CHANNEL_SLUG", "")) {
                     (target as ReplyChildDialogFragment).let {
                         // Which opener runs depends on the host activity. Under any activity other
                         // than these two, the tap does nothing.
@@ -360,14 +359,13 @@
             }
 
             else -> {
-                // Compared with the reply owner's id. A reply with no owner channel has a null id
-                // and never matches here unless channelId is also null.
-                val currentUserId = SharedPrefsStore.channelId
                 (target as ReplyChildDialogFragment).let {
                     val post = it.viewModel.currentPost.value as PostModel?
-                    // Own post or own reply
+                    // Own post or own reply. channelId is read only when the post is not the
+                    // user's own. A reply with no owner channel has a null id and never matches
+                    // here unless channelId is also null.
                     if (post?.isOwner == true ||
-                        postComment.ownerChannel?.id == currentUserId
+                        postComment.ownerChannel?.id == SharedPrefsStore.channelId
                     ) {
                         // A null menu means the tap is ignored, with no fallback to the other
                         // menu.
